The reduce stage does not always release the exec context it is given. When there is only one map output, it hands that output straight back and leaves the context open. When merging several outputs fails, the exception escapes and the context stays open too. Whatever the context holds is then kept after the query is done. The context should be closed whenever part-reduce finishes, by result or by exception, and callers should be able to rely on that. Results, exceptions and the single-output shortcut must stay as they are.

The reduce stage takes a SpiderExecContext and is meant to dispose of it: compute ends in a finally block that calls CloseUtils.closeSafety(spiderExecContext). The trouble is where the matching try begins. It opens only at the try-with-resources that builds the ArrayServiceResource, and by then several statements have already run that can leave the method. Anything that exits earlier skips the close entirely.

The first such exit is the shortcut for a single map output. If dataModels.size() is 1, the method returns dataModels.get(0) right away, and the comment above it even says the finally is not reached. That is not a rare corner: a query whose map stage yields one output always goes this way. So whether the context is released depends on how many partitions the data happened to have, which no caller should have to think about.

The second exit is less visible. MemHelper.getDefault, helper.registerThread and MergeUtils.reduceMerge all run before the try. If the merge throws, for instance because it cannot get the memory it needs, the exception goes straight to the caller and the context is never closed. The comment in the finally claims the context is closed after every path that reaches the merge, including failures, and for a failing merge that is simply not true. It is also a bad moment to hold on to resources.

Two inputs make this concrete. With a list holding one model A, the present code returns A and closes the context zero times; I want it to return the same A and close the context once. With a list holding A and B where reduceMerge throws, the present code propagates the exception with zero closes; I want the same exception to propagate after one close. With A and B merging cleanly, there is one close today and there will still be one.

The way to get there is to make one try/finally span the whole body of compute, from the size check to the end, and let the existing try-with-resources sit inside it. The finally then has a single job, the exec context, and the inner statement keeps its own, the merged resource and the IOException that closing it may raise. No exit is left outside, and a later early return in this body would be covered without anyone remembering to handle it.

The smallest alternative is to call closeSafety just before the early return. I don't like it, because it fixes the shortcut and leaves the merge failure as it is, and it puts the same duty in two places. Moving the merge into the existing try-with-resources header does not work cleanly either, since the merged model has to exist before the resource can be constructed from it, and the shortcut would still be outside.

Another option is to close in PartReduce.apply and leave compute out of it. That would work, as apply passes the context in. But compute takes the context factory as a parameter, so it is evidently written to serve more than one kind of reduce query, and it already owns the close today. Keeping ownership there means that any other entry point built on it gets the same guarantee, and the responsibility doesn't move.

Order matters in two spots. The factory passed to compute captures spiderExecContext, so the context must be open while howToCreateFunctionContext.apply and reduceApply run; the outer finally respects that. On the normal path the merged resource closes first and the context second, as now. If closing the resource raises an IOException, the catch converts it through EngineExceptionHandlerManager, and the outer finally still runs while that converted exception is on its way out.

The visible difference for a caller is that the context is closed when a single-output reduce returns. I think that is safe. The multi-output path already closes the context before returning, so no caller can depend on using it afterwards without breaking as soon as there are two partitions. BoosterAlgorithm calls gc on the model that PartReduce.apply returns, and SpiderExecFunction passes its context on to Reduce.apply; for both, the close comes before the gc, which is already the sequence with several outputs.

One assumption deserves a check. On the shortcut the returned model comes from the map stage, and it must not lean on memory that the context frees. The reduce result is produced under this very context and is returned after it has been closed, so models probably own their data independently. A map output probably behaves the same way, but I want to confirm it by reading a single-output result after the reduce has returned. An owner that closes the context again is in the same position as with several outputs today, so that raises nothing new.

Other inputs keep their route. An empty list has size 0, so it does not take the shortcut and goes on to reduceMerge as before; whatever that does with nothing to merge stays its decision, except that the context is now closed if it throws. The timing still starts after the merge, so the logged cost keeps its meaning. The comments do need attention: the shortcut's note about the unreached finally becomes false, the one in the finally has to describe the wider cover, and the contract that the context is spent after the call belongs on the public method, where callers will look.

Tests should observe closes on the context. One passes a single model and asserts that the same instance comes back, that the context is closed once, and that the model's values can still be read. One makes the merge fail and asserts that the original exception arrives and the context is closed. One makes the context factory or the reduce function fail and asserts the same, to guard what already works. A last one runs two ordinary outputs and checks that the context is closed exactly once and only after the merged resource, so nobody later reintroduces a second close or swaps the order.

@@ -2,9 +2,9 @@
  * Runs the map and reduce stages of a spider query. Map executes one partition's resource through
  * FunctionSelector and always closes that resource, even on failure. PartReduce merges several map
  * outputs into one in-memory model, runs the reduce function over an ArrayServiceResource built on
- * the merge, and closes the exec context afterwards. Reduce adds a gc call to the part-reduce
- * result. fastMemoryApply runs a single map pass directly over an existing DataModel, with no
- * reduce stage.
+ * the merge, and closes the exec context on every way out, including the single-output shortcut and
+ * a failed merge. Reduce adds a gc call to the part-reduce result. fastMemoryApply runs a single
+ * map pass directly over an existing DataModel, with no reduce stage.
  */
 package com.solberix.spider.algorithm;
 
@@ -54,45 +54,54 @@
 
     public static class PartReduce {
 
+        /**
+         * Reduces the map outputs to one model. spiderExecContext is closed by the time this method
+         * returns or throws, however many outputs there are, so callers must not reuse it
+         * afterwards.
+         */
         public static SpiderDataModel apply(List<SpiderDataModel> dataModels, BaseCriteria baseCriteria, SpiderExecContext spiderExecContext) {
             return compute(dataModels, baseCriteria, resource -> FunctionContextCreator.createReduceQuery(baseCriteria, resource, spiderExecContext), spiderExecContext);
         }
 
         /**
          * The caller supplies the context factory, which decides which reduce query context is
-         * built around the merged resource.
+         * built around the merged resource. spiderExecContext has to stay open while that factory
+         * and the reduce function run, and it is closed on every way out of this method.
          */
         private static SpiderDataModel compute(List<SpiderDataModel> dataModels, BaseCriteria baseCriteria,
                                                Function<ServiceResource, FunctionContext> howToCreateFunctionContext, SpiderExecContext spiderExecContext) {
-            // A single map output is returned unchanged, with no merge and no reduce function. The
-            // finally that closes the exec context is not reached on this path.
-            if (dataModels.size() == 1) {
-                return dataModels.get(0);
-            }
+            try {
+                // A single map output is returned unchanged, with no merge and no reduce function.
+                // The exec context is still closed by the finally below, as on the other paths.
+                if (dataModels.size() == 1) {
+                    return dataModels.get(0);
+                }
 
-            MemHelper helper = MemHelper.getDefault();
-            // The current thread is registered with the default MemHelper before the merge that
-            // uses that helper.
-            helper.registerThread();
-            SpiderDataModel mergedData = MergeUtils.reduceMerge(dataModels, helper);
+                MemHelper helper = MemHelper.getDefault();
+                // The current thread is registered with the default MemHelper before the merge that
+                // uses that helper.
+                helper.registerThread();
+                SpiderDataModel mergedData = MergeUtils.reduceMerge(dataModels, helper);
 
-            long time = System.currentTimeMillis();
-            // The merged columns are paired by index with the criteria's projections, so the merge
-            // must keep projection order. try-with-resources closes the resource's readers after
-            // the reduce.
-            try (ServiceResource resource = new ArrayServiceResource(mergedData, baseCriteria.getProjections())) {
-                FunctionContext context = howToCreateFunctionContext.apply(resource);
-                SpiderDataModel apply = FunctionSelector.INSTANCE.reduceApply(context);
-                long cost = System.currentTimeMillis() - time;
-                FineLoggerFactory.getLogger().info("Reduce execute for table {} : {}ms", baseCriteria.getEntity().getAlias(), cost);
-                return apply;
-            } catch (IOException e) {
-                // An IOException raised while closing the resource is converted through the engine
-                // exception handler.
-                throw EngineExceptionHandlerManager.INSTANCE.handle(e);
+                long time = System.currentTimeMillis();
+                // The merged columns are paired by index with the criteria's projections, so the
+                // merge must keep projection order. try-with-resources closes the resource's readers
+                // after the reduce.
+                try (ServiceResource resource = new ArrayServiceResource(mergedData, baseCriteria.getProjections())) {
+                    FunctionContext context = howToCreateFunctionContext.apply(resource);
+                    SpiderDataModel apply = FunctionSelector.INSTANCE.reduceApply(context);
+                    long cost = System.currentTimeMillis() - time;
+                    FineLoggerFactory.getLogger().info("Reduce execute for table {} : {}ms", baseCriteria.getEntity().getAlias(), cost);
+                    return apply;
+                } catch (IOException e) {
+                    // An IOException raised while closing the resource is converted through the
+                    // engine exception handler.
+                    throw EngineExceptionHandlerManager.INSTANCE.handle(e);
+                }
             } finally {
-                // The exec context is closed after every path that reaches the merge, including
-                // failures.
+                // Covers the single-output return, a failed merge and a failed reduce as well as the
+                // normal path. The merged resource, if there is one, is already closed when this
+                // runs.
                 CloseUtils.closeSafety(spiderExecContext);
             }
 
